The vehicle list adapter always shows the same header title and the same text on the "add vehicle manually" footer. Both are taken from fixed search-screen strings and set once, when the row view is created. A screen that reuses this adapter cannot show its own wording there. Even if a text could be changed later, rows that already exist would keep the old one. Screens should be able to set the header and footer texts at any time, with existing rows updating. Screens that never set them should look exactly as they do now.

Today the adapter has three row kinds. `getItemViewType` returns 1 for the first `headerCount` positions, 0 for the vehicle range and 2 for everything after it. `onCreateViewHolder` inflates a layout per type. The header and footer holders do all of their text work in their constructors. `HeaderViewHolder` looks up `header_title` and sets `T.melvetoAddVehicleSearch.listHeader`. `AddManuallyViewHolder` looks up `add_vehicle_manually`, sets `T.melvetoAddVehicleSearch.addVehicleManuallyButton` and attaches `clickListener`. `onBindViewHolder` only handles `RecentSearchViewHolder` and does nothing for the other two kinds, as the comment in the header holder says.

That is why the texts cannot be customised. They are hard-wired, and they are applied at creation rather than at binding. If I only added a field and read it in the constructors, the result would depend on timing. A header holder created before the field is set would keep the default for as long as RecyclerView recycles it, and nothing would ever overwrite it. The text has to move to bind time so that a rebind picks up whatever is current.

I will keep the option as two nullable `String` fields, `headerTitle` and `footerText`. Null means "use the default". Two private helpers, `resolveHeaderTitle` and `resolveFooterText`, return the field when it is set and otherwise the same `T.melvetoAddVehicleSearch` string used today. This keeps the default in one place rather than copying it into an initialiser. It also makes "reset to default" a simple call with null. I use `String` rather than `CharSequence` because the existing calls pass those `T` values, which are most probably strings, straight to `MGTextView.setText`. Staying with that type avoids depending on which `setText` overloads the custom view offers.

The holders change shape but not role. `HeaderViewHolder` keeps its `MGTextView` in a field and gets a `bind(String)` method, like the vehicle holder already has. `AddManuallyViewHolder` does the same. It still attaches `clickListener` in its constructor, so the existing comment about when `setClickListener` must be called stays true. I am deliberately not touching that listener timing. It is a separate concern, and the current caller sets the click listener right after creating the adapter.

`onBindViewHolder` gains two `instanceof` branches next to the existing one. A header holder binds `resolveHeaderTitle()` and a footer holder binds `resolveFooterText()`. Matching on the holder class rather than on `getItemViewType(position)` follows the style already there. It also keeps the vehicle branch exactly as it is, including the `position - headerCount` shift.

For notification I considered two options. One is a targeted `notifyItemRangeChanged(0, headerCount)` for headers, with a matching range starting at `vehicles.size() + headerCount` for footers. The other is `notifyDataSetChanged`. The adapter's own comment on `addFooter` and `addHeader` says the counters change the item count without notifying. So at the moment `setHeaderTitle` is called, `headerCount` may include a header the RecyclerView has not been told about yet. A range notification would then name positions the view does not know. That can surface as an inconsistency error at the next layout. `notifyDataSetChanged` is always safe in that state, and these lists are short, so rebinding every row costs little. It also matches what `setVehicles` already does.

I will also expose `getHeaderTitle` and `getFooterText`. They return the resolved text, meaning what the rows actually show, not the raw nullable field. A caller that wants to know what is on screen gets a non-null answer even when it never set anything. This mirrors how `getHeaderCount` and `getFooterCount` report the adapter's actual state.

Here is the default path with one header, three vehicles and one footer. Position 0 is type 1, positions 1 to 3 are type 0 and position 4 is type 2. Today position 0 shows `listHeader`, set in the constructor, and binding it does nothing. Afterwards the constructor sets no text, and binding position 0 calls `bind(resolveHeaderTitle())`. Since `headerTitle` is null, it sets `listHeader`. The visible result is the same, and likewise `addVehicleManuallyButton` on position 4.

With a custom title, suppose a screen calls `setHeaderTitle("Recent vehicles")` while that same list is on screen. Today there is no such call. Even if the field existed, position 0's already-created holder would keep `listHeader`. With the change, `notifyDataSetChanged` causes position 0 to be rebound, and its `bind` sets "Recent vehicles". A later `setHeaderTitle(null)` rebinds it back to `listHeader`. Vehicle rows at positions 1 to 3 are rebound too, but with the same vehicles, so nothing visible changes for them.

There are edge cases. With several headers, every header row shows the same title, which is the same behaviour as today's single fixed text. With `headerCount` or `footerCount` at zero, the setters still store the text and notify. No row of that kind exists, so nothing is bound. If a header is added later and the caller refreshes, the stored text is used. I pass the text through as given and do not special-case any particular value.

Callers keep working unchanged. The text search activity calls `addHeader`, `addFooter`, `removeHeader`, `removeFooter`, `setClickListener` and `setSelectionListener`, and the other two activities only create the adapter and set vehicles or a selection listener. None of these signatures change. The default texts are unchanged and the footer listener is attached at the same moment as before, so those screens look and behave as they do now.

Some comments need to change. The comment in `HeaderViewHolder` saying header text is fixed at creation and not bound would become false, so it goes. In its place, the bind methods get short javadoc explaining that text is applied on every bind. The file's opening comment describes what each part of the adapter does, so I add a sentence saying header and footer texts have defaults, can be replaced and are applied at bind time. The counter comment on `addFooter` stays as it is, because the counters still do not notify.

A test should pin down the following. With no setter called, a bound header shows `listHeader` and a bound footer shows `addVehicleManuallyButton`. After `setHeaderTitle` with some text, an existing header row shows that text once the list is laid out again, and `getHeaderTitle` returns it. Passing null restores the default in both the row and the getter. The same checks apply to the footer through `setFooterText` and `getFooterText`. A last check is that vehicle rows still bind `vehicles[position - headerCount]` with a header present, for example position 1 binding the first vehicle.

@@ -3,7 +3,9 @@
  * and footer rows below. getItemViewType splits positions into header (1), vehicle (0) and footer
  * (2) ranges, onCreateViewHolder picks a layout per type, and onBindViewHolder shifts the position
  * by headerCount to index the vehicle list. Vehicle row clicks go to the VehicleSelectionListener,
- * while the footer's add-manually text uses the separate click listener.
+ * while the footer's add-manually text uses the separate click listener. Header and footer texts
+ * default to the search screen's strings, can be replaced at any time, and are applied whenever
+ * those rows are bound.
  */
 package vehiclesearch;
 
@@ -45,6 +47,14 @@
      * Number of header rows.
      */
     private int headerCount;
+    /**
+     * Text shown in every header row; null means the default header text.
+     */
+    private String headerTitle;
+    /**
+     * Text shown on the footer's add manually button; null means the default button text.
+     */
+    private String footerText;
     private LayoutInflater inflater;
     private ArrayList vehicles = new ArrayList();
 
@@ -88,27 +98,39 @@
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private MGTextView title;
 
         public HeaderViewHolder(final View view) {
             super(view);
-            MGTextView mgTextView = (MGTextView) view.findViewById(R.id.header_title);
-            // Header text is fixed at creation; onBindViewHolder does nothing for header rows.
-            mgTextView.setText(T.melvetoAddVehicleSearch.listHeader);
+            title = (MGTextView) view.findViewById(R.id.header_title);
+        }
+
+        /**
+         * Header text is applied on every bind, so a title set after the row exists still shows
+         * once the adapter is refreshed.
+         */
+        public void bind(String text) {
+            title.setText(text);
         }
     }
 
     public final class AddManuallyViewHolder extends RecyclerView.ViewHolder {
+        private MGTextView addManually;
 
         public AddManuallyViewHolder(final View view) {
             super(view);
-            MGTextView mgTextView = (MGTextView) view.findViewById(R.id.add_vehicle_manually);
-            mgTextView.setText(T.melvetoAddVehicleSearch.addVehicleManuallyButton);
+            addManually = (MGTextView) view.findViewById(R.id.add_vehicle_manually);
             // The listener is captured when the footer holder is created, so setClickListener must
             // be called before the footer row is first laid out for it to reach that holder.
-            mgTextView.setOnClickListener(clickListener);
-        }
-
-
+            addManually.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Button text is applied on every bind, like the header title.
+         */
+        public void bind(String text) {
+            addManually.setText(text);
+        }
     }
 
     /**
@@ -140,6 +162,10 @@
             // Subtracting headerCount maps the adapter position to the vehicle index, e.g.
             // position 1 with one header binds vehicles[0].
             recentSearchViewHolder.bind((Vehicle) vehicles.get(position - headerCount));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(resolveHeaderTitle());
+        } else if (holder instanceof AddManuallyViewHolder) {
+            ((AddManuallyViewHolder) holder).bind(resolveFooterText());
         }
     }
 
@@ -201,6 +227,47 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the text shown in every header row. Passing null restores the default header text.
+     * All rows are refreshed, because the header and footer counters do not notify the adapter
+     * themselves and a narrower notification could name positions the RecyclerView does not know.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text header rows show, which is the default text when none was set.
+     */
+    public String getHeaderTitle() {
+        return resolveHeaderTitle();
+    }
+
+    /**
+     * Replaces the text of the footer's add manually button. Passing null restores the default
+     * button text. All rows are refreshed for the same reason as in setHeaderTitle.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text footer rows show, which is the default text when none was set.
+     */
+    public String getFooterText() {
+        return resolveFooterText();
+    }
+
+    private String resolveHeaderTitle() {
+        return headerTitle != null ? headerTitle : T.melvetoAddVehicleSearch.listHeader;
+    }
+
+    private String resolveFooterText() {
+        return footerText != null ? footerText : T.melvetoAddVehicleSearch.addVehicleManuallyButton;
+    }
+
     @Override
     public long getItemId(int position) {
         return vehicles.get(position).hashCode();
